The item-combination grid on the tools screen shows only icons. Nothing tells a player which material or item an icon is without opening its dialog, and screen readers announce nothing useful for any cell. Long-pressing a grid icon should show its name. For a combination cell, it should show which two materials make which item. Screen readers should announce the same text.

Right now, besides the empty corner button, populateKombinler builds three kinds of buttons: the nine header materials, the row-label material at the start of each row, and the 9×9 combination cells. Each one gets an image looked up by name, its model as the tag, and this activity as the click listener. No button gets any text. The grid is icon-only. The only way to learn what an icon is, is to tap it and open the full MalzemeDialog or KombinDialog. An accessibility service also finds unlabelled image buttons, so a screen reader user has no way to use the table.

I want each grid button to carry a short label, used both as its content description and as a tooltip. TooltipCompat from androidx.appcompat fits well here. The activity already depends on that library through AppCompatActivity. On newer platform versions the helper hands the text to the view's own tooltip, and on older ones it installs its own long-press handler. Both ways, a long press shows the text and an ordinary tap still goes to onClick. I prefer this to a hand-made long-click listener with a Toast. That would need the class to implement a second listener interface and a new callback that works out the tag's class again. It also would give screen readers nothing.

For the two material buttons the label is simply model.getAd(). For a combination cell the item name alone is less useful than the recipe, so the label joins the row material, the column material and the result. The row material is the model already read at index i-1. The column material is the header entry at index j-1, matching how the header loop reads indexes 0 to 8. Take the cell at i = 1, j = 3. Today it shows only the icon of whatever findKombinByPair returns for IDs 11 and 13. With the change, a long press shows the name of material 0, a plus sign, the name of material 2, an equals sign and that item's name. Cell (3, 1) shows the same item with the two materials swapped, which matches the order a player reads along that row. On the header button for index 0, a long press shows material 0's name.

The empty corner button stays unlabelled. It has no model and no listener. Nothing else about the grid changes: the tags, click handling, padding, background and order of cells stay as they are. The only other change is the import. If getAd returns null for a material, the content description and tooltip are cleared for that button, while the combination label would contain the word null. That only happens if the data itself is incomplete.

A test should open the screen and check three things: a header button's content description equals its material's name; a combination cell's description names both materials and the resulting item in row-then-column order; and a plain click on either still opens the same dialog as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -107,6 +108,9 @@
             // unknown name gives 0.
             button.setImageResource(getResources().getIdentifier(model.getResim().trim().toLowerCase(), "drawable", getPackageName()));
             button.setTag(model);
+            // Long-pressing shows the material name, and screen readers announce it.
+            button.setContentDescription(model.getAd());
+            TooltipCompat.setTooltipText(button, model.getAd());
             button.setOnClickListener(this);
             button.setPadding(2,2,2,2);
             button.setBackgroundResource(R.drawable.cell_shape);
@@ -124,6 +128,8 @@
             button = new ImageButton(this);
             button.setImageResource(getResources().getIdentifier(model.getResim().trim().toLowerCase(), "drawable", getPackageName()));
             button.setTag(model);
+            button.setContentDescription(model.getAd());
+            TooltipCompat.setTooltipText(button, model.getAd());
             button.setOnClickListener(this);
             button.setPadding(2,2,2,2);
             button.setBackgroundResource(R.drawable.cell_shape);
@@ -137,6 +143,12 @@
                 button = new ImageButton(this);
                 button.setImageResource(getResources().getIdentifier(kModel.getResim().trim().toLowerCase(), "drawable", getPackageName()));
                 button.setTag(kModel);
+                // The label reads as a recipe: row material + column material = combined item.
+                String kombinLabel = model.getAd() + " + "
+                        + GameData.tumVeriler.getMalzemeler().get(j-1).getAd()
+                        + " = " + kModel.getAd();
+                button.setContentDescription(kombinLabel);
+                TooltipCompat.setTooltipText(button, kombinLabel);
                 button.setOnClickListener(this);
                 button.setPadding(2,2,2,2);
                 button.setBackgroundResource(R.drawable.cell_shape);
